Pictures made from views always come out at exactly one bitmap pixel per layout pixel. A share ticket cannot be rendered more finely for a sharp gallery picture, and a home-screen widget cannot be rendered more coarsely to keep its bitmap small. Changing the passed size is no substitute, because it lays the view out again with different room. Let callers choose a resolution factor for every capture: with or without the white background, to a file, and to an icon. The layout must not depend on the factor. Calls that give no factor must produce what they do today, and a factor that is not positive should be rejected.

The two capture functions, captureViewWithBackground and captureView, do nearly the same thing. Each reads width and height from size, raises them to at least 1, lays the view out at those bounds, creates an ARGB_8888 bitmap of the same dimensions and draws the view into it. The only difference is that the first fills the canvas with white beforehand. saveViewAsImage and viewToIcon both go through captureView, so they inherit its behaviour.

The limitation is that the same width and height serve two purposes: they are the layout bounds and also the bitmap dimensions. A caller who wants more pixels can only pass a larger size, but then view.layout gives the view more room instead of more detail. Text keeps its pixel size and the content sits in a bigger box. Passing a smaller size is worse, because the content is cut off at the edge.

Both directions matter for this program. The share ticket dialog measures its view and captures it with the white background, and the result is a picture that people may zoom into. The widget code turns views into icons and WEBP files, where a large bitmap costs memory, and an icon probably has to travel to the launcher process. So I want one factor that can be above or below 1, and it has to reach all four functions.

I separate the two purposes by keeping the layout at width by height and multiplying only the bitmap sides by scale. The canvas then gets a matching transform before view.draw. This is better than capturing at the old size and resizing the bitmap afterwards, because text and shapes are rasterised at the target resolution. Enlarging a finished bitmap would only blur it, and resizing in either direction would need a second bitmap in memory.

If I added this arithmetic to both capture functions, I would duplicate the part that is easiest to get wrong. I therefore move the common work into a private drawView that takes the background colour. captureViewWithBackground passes Color.WHITE and captureView passes Color.TRANSPARENT. Drawing a fully transparent colour over a fresh, empty bitmap changes nothing, so captureView still keeps its transparency.

Rounding needs some care. For a view of 321 by 200 at scale 0.5, the exact width is 160.5, which roundToInt makes 161, and the height is 100. If the canvas were scaled by 0.5 itself, the drawing would end half a pixel before the right edge, and with the white background a transparent-looking or pale fringe could appear there. I take the transform from the real bitmap sides instead, 161 / 321 and 100 / 200, so the view fills the bitmap exactly. The resulting distortion is less than one pixel per side.

With today's code, a ticket of 900 by 1500 can only give a 900 by 1500 bitmap, which is 5,400,000 bytes at four bytes per pixel. With scale 2f the view is still laid out at 900 by 1500, but the bitmap is 1800 by 3000 and takes 21,600,000 bytes. A widget of 600 by 300 takes 720,000 bytes now. At 0.5f it becomes 300 by 150 and takes 180,000 bytes, with the same line breaks and positions as before.

The new parameter comes last in each signature and defaults to 1f, so the existing Kotlin calls compile as they are. At 1f the bitmap sides equal width and height, and both canvas factors are exactly 1, so the output stays the same. A zero side still counts as 1 px before scaling, and each bitmap side is again held to at least 1, so a tiny factor cannot ask createBitmap for an empty bitmap. The comment that promises a 1 x 1 bitmap for a zero side has to be reworded, since it does not hold for scale 2f, and already today a size of 0 by 200 gives 1 by 200.

A zero, negative or NaN factor has no sensible meaning, and I reject it with require instead of silently returning a single pixel. In saveViewAsImage the capture is evaluated as an argument before saveBitmap is entered, so this error reaches the caller and does not turn into a null file. That is right for a programming mistake.

Tests should pin down the bitmap dimensions for 321 by 200 at 1f, 0.5f and 2f, and that view.width and view.height remain 321 and 200 each time. They should also check that the last column is painted at 0.5f, that captureView leaves empty areas transparent, and that 0f throws IllegalArgumentException. Before a widget uses a factor below 1, it still has to be checked how its image view sizes a smaller icon, because an image view that wraps its content would shrink with it.

@@ -12,6 +12,7 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Pictures made from views (share tickets, home-screen widgets) and saved to the gallery or to the
@@ -31,29 +32,45 @@
     }
 
     /**
-     * Draws the view at size [width, height] on a white background. A size with a zero side
-     * gives a 1 x 1 bitmap.
+     * Draws the view at size [width, height] on a white background. A zero side counts as 1 px.
+     * The bitmap is scale times that size; the layout of the view does not depend on scale.
      */
-    fun captureViewWithBackground(context: Context, view: View, size: IntArray): Bitmap {
+    fun captureViewWithBackground(
+        context: Context,
+        view: View,
+        size: IntArray,
+        scale: Float = 1f
+    ): Bitmap {
+        return drawView(view, size, scale, Color.WHITE)
+    }
+
+    /**
+     * Draws the view as it is laid out at size [width, height], keeping transparency. The bitmap
+     * is scale times that size.
+     */
+    fun captureView(view: View, size: IntArray, scale: Float = 1f): Bitmap {
+        return drawView(view, size, scale, Color.TRANSPARENT)
+    }
+
+    /**
+     * Lays the view out at size [width, height] and draws it over the background color into a
+     * bitmap scale times as large. The sides of the bitmap are rounded to whole px, at least 1,
+     * and the drawing is fitted to them so that no edge stays unpainted.
+     */
+    private fun drawView(view: View, size: IntArray, scale: Float, background: Int): Bitmap {
+        require(scale > 0f) { "scale must be positive, was $scale" }
         val width = size.getOrElse(0) { 0 }.coerceAtLeast(1)
         val height = size.getOrElse(1) { 0 }.coerceAtLeast(1)
         view.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(background)
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
         view.draw(canvas)
-        return bitmap
-    }
-
-    /**
-     * Draws the view as it is laid out at size [width, height], keeping transparency.
-     */
-    fun captureView(view: View, size: IntArray): Bitmap {
-        val width = size.getOrElse(0) { 0 }.coerceAtLeast(1)
-        val height = size.getOrElse(1) { 0 }.coerceAtLeast(1)
-        view.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -98,10 +115,11 @@
     }
 
     /**
-     * Draws the view at size and writes it to the app's files under fileName.
+     * Draws the view at size and writes it to the app's files under fileName. The picture is
+     * scale times that size.
      */
-    fun saveViewAsImage(fileName: String, view: View, size: IntArray): File? {
-        return saveBitmap(view.context, fileName, captureView(view, size))
+    fun saveViewAsImage(fileName: String, view: View, size: IntArray, scale: Float = 1f): File? {
+        return saveBitmap(view.context, fileName, captureView(view, size, scale))
     }
 
     fun bitmapToIcon(bitmap: Bitmap?): Icon? {
@@ -109,5 +127,9 @@
         return Icon.createWithBitmap(bitmap)
     }
 
-    fun viewToIcon(view: View, size: IntArray): Icon? = bitmapToIcon(captureView(view, size))
+    /**
+     * Draws the view at size into an icon whose bitmap is scale times that size.
+     */
+    fun viewToIcon(view: View, size: IntArray, scale: Float = 1f): Icon? =
+        bitmapToIcon(captureView(view, size, scale))
 }
